If the user leaves the news page while the list is still loading, the answer is handled as though the page were still open. A list that arrives late can crash the app, and a late failure pops up a news error over whatever page the user is now on. An answer for a page that has been left should have no visible effect, except that the loading dialog must still go away.

The page asks for its list through DataCallbacks.getNewsData and acts on the answer whenever it comes. onDataGet goes straight to initTabAndPager, which hands getChildFragmentManager() to a new NewsPageAdapter. That call only works while the fragment is attached: once the fragment has been removed and has lost its host, it throws an IllegalStateException. Nothing in onDataGet asks whether the page is still there, so the outcome depends on whether the network or the user is faster. BaseBottomActivity opens the page with a fresh UiNewsMainFragment through goToMainFragment, so moving to another main page probably replaces this one in the same way, and a slow request can easily outlive it.

The order inside onDataGet makes this worse. DialogHelper.dismissDialog() comes after initTabAndPager, so when the latter throws, the dismissal never runs. Most likely the app simply crashes, but if something further up catches the exception, the loading dialog stays on screen with nobody left to close it. The failure branch does not crash, yet it calls Utility.toastShort whatever page is showing, which puts a news error in front of someone who has moved on.

I want both branches to check isAdded() before touching the page, and both to dismiss the dialog regardless. Wrapping only the page work in the check does that; an early return at the top of each callback would skip the dismissal and trade the crash for a stuck dialog. Dismissing first would save the dialog but leave the exception, and it would undo the deliberate order in which the tabs are ready before the dialog goes. I prefer isAdded() to testing getView(), because if the answer is ever delivered synchronously while the view is still being created, getView() is still null and a perfectly good list would be thrown away.

Take a list of three news items that arrives after the fragment has been removed and has lost its host. At present initTabAndPager runs, getChildFragmentManager() throws and dismissDialog() is not reached. With the check, the list is dropped and the dialog is dismissed. Take the failure message "timeout" in the same situation: today it is shown as a toast and the dialog closes, and afterwards only the dialog closes. While the page is attached, both answers do what they do now, in the same order.

Dropping the list is safe as long as a return to the page loads the news again. A new instance does so through init(); for an instance brought back from the back stack, the base class probably calls init() again with the new view, and that still has to be checked. The class comment has to mention the dropped answer, and the comment on the child fragment manager should say why the check matters. A test should hold back the answer, leave the page, then deliver a list and, separately, a failure, and pin down that nothing throws, no toast appears and the dialog is gone. A list delivered to an open page should still fill the tabs.

@@ -2,8 +2,9 @@
  * Loads the news list and shows it in tabs backed by a ViewPager. init shows a loading dialog and
  * fetches the list through DataCallbacks. On success the list goes to a NewsPageAdapter and the
  * tab strip is bound to the pager; on failure a toast shows the message and the pager gets no
- * adapter. The dialog is dismissed on both outcomes, and a back press opens the menu rather than
- * leaving the page.
+ * adapter. An answer that comes after the user has left the page is dropped: it fills no pager and
+ * shows no toast. The dialog is dismissed in every case, and a back press opens the menu rather
+ * than leaving the page.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.news;
 
@@ -77,15 +78,22 @@
         DataCallbacks.getNewsData(new OnDataGetCallBack<List<ItemsNews>>() {
             @Override
             public void onDataGet(List<ItemsNews> itemsNewsArrayList) {
-                // The pager is filled before the dialog is dismissed, so the tabs are ready when
-                // the dialog goes away.
-                initTabAndPager(itemsNewsArrayList);
+                // The user may have left the page while the list was loading. There are no tabs to
+                // fill then, but the dialog still has to go.
+                if (isAdded()) {
+                    // The pager is filled before the dialog is dismissed, so the tabs are ready
+                    // when the dialog goes away.
+                    initTabAndPager(itemsNewsArrayList);
+                }
                 DialogHelper.dismissDialog();
             }
 
             @Override
             public void onDataGetFailed(String errorMessage) {
-                Utility.toastShort(errorMessage);
+                // The message concerns this page only, so it isn't shown over another one.
+                if (isAdded()) {
+                    Utility.toastShort(errorMessage);
+                }
                 DialogHelper.dismissDialog();
             }
         });
@@ -97,7 +105,8 @@
         int count = 2;
         pager_news.setOffscreenPageLimit(count);
         // The adapter gets the child fragment manager, so the fragments it creates are nested
-        // under this fragment.
+        // under this fragment. That manager can't be had once the fragment is detached, so this
+        // method must only be called while the fragment is added.
         pager_news.setAdapter(new NewsPageAdapter(getChildFragmentManager(), itemsNewsList));
         // Called after setAdapter so that the tabs are built from the adapter's page titles; tab
         // selection and swipes then stay in step.
